The five calls that carry the HTTP session id handed out at login are getCurrentDMSSessionData, getItemsData, transferOrder, logout and getCustomerData. Each one repeats the same session handling by hand: look up the session, build the generic error answer when it is missing, swap in the stored DMS session id and forward in the session's company. Five copies can drift apart with every future change to session handling. I want one shared path for this in the service. Clients must see exactly the same answers, error roots, log lines and logout behaviour as today.

Today every session-bound operation holds roughly twenty lines of the same flow. It declares a null response and a null EcatSession, then calls httpServer.getSession with the id from the request. If nothing comes back it logs the timeout message and creates the concrete response with new. It then fills that response through its typed setter with XMLUtils.createGenericErrorResponse and the operation's root name, and turns an XMLEngineException into a RuntimeException. Otherwise it reads the EcatSession from the SESSION_KEY attribute, overwrites the request's session id with the DMS id, and calls handleRequestsGeneric with the session's company. Logout adds one more step and removes the HTTP session after forwarding. Only the types, the session id accessor, the root name and that logout step differ between the copies.

The duplication is the weakness here, not any single wrong line. The copies are already slightly uneven. getCurrentDMSSessionData reads and writes getASDMSSessionID while the others use getASSessionID. The explanatory comments sit in different copies. A future change, for example to the timeout message or to how the company is picked, would have to be made five times and kept in step by hand.

I want one private generic method that takes the response class, the request, a way to read and write the session id field, the error root name, and a flag for ending the session. It does the lookup, builds the error answer, swaps in the DMS id, forwards, and removes the session when asked. Each operation then keeps only its own name, its types, its root name and its accessor.

The session id field is the part that cannot be generalised by type. The generated request classes probably share no supertype that declares the accessor, and one of them names the field differently. I considered deriving the accessor names by reflection, as handleRequestsGeneric already does for the return setter. I reject that here, because it would turn a typo in "ASDMSSessionID" into a runtime failure instead of a compile error. A small private generic interface with get and set, implemented inline by an anonymous class in each operation, keeps the accessor checked by the compiler. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and I do not want to raise the language level for this.

The error answer for a missing session is the other type-specific part, since each copy calls its own setter, such as setGetItemsDataReturn. handleRequestsGeneric already finds exactly that setter by reflection: "set" plus the simple class name with "Response" replaced by "Return". For GetCurrentDMSSessionDataResponse that gives setGetCurrentDMSSessionDataReturn, and for TransferOrderResponse it gives setTransferOrderReturn. These are the very names the present copies call directly, so the rule is known to fit all five classes. I pull that lookup and invocation into a small helper, setReturnValue. handleRequestsGeneric and the new shared path then both use the same code to fill a response.

handleRequestsGeneric must not change behaviour when I extract the setter logic. Its comment says that when the setter lookup or call fails after newInstance, the empty instance is returned rather than null. I therefore keep the assignment of response from returnType.newInstance() in place and only replace the three reflective steps with the helper call. The catch-all for Exception still covers the ReflectiveOperationException that the helper declares, so that comment and the null-only-before-newInstance comment both stay true.

In the missing-session path, reflection can now fail in theory where the old typed setter could not. I handle that like the existing XMLEngineException case: log it as fatal and throw a RuntimeException. That is consistent with how the copies already treat a failure to build the error answer. It also does not quietly hand back a half-filled response. For the generated classes in use it cannot happen, because the same setters are already found on the success path.

I deliberately leave the debug and trace logging in each operation and do not move it into the shared path. The texts differ per operation in ways a shared format would not reproduce. The getItemsData request trace is spelled "getItesmData() request", and log readers or filters may probably rely on these exact lines. Keeping them in place also keeps the order of log lines unchanged: debug, request trace, then the lookup, then the response trace and the finished line.

The finished trace lines read the session id back from the request after forwarding. Under the new path the accessor's set still writes into the same request object, so those lines keep printing the DMS id once a session was found. They print the caller's HTTP id when it was not. The comment in getItemsData that says so stays correct, and I restate it briefly at getCurrentDMSSessionData, where the original explanation sat inside the block I replace.

For an example, take getItemsData with the id "abc" and no such session. Today this logs the timeout message and returns a GetItemsDataResponse whose return value is the generic error document with root "DMSItemData", and the DMS is not called. Under the new path, forwardWithSession logs the same message with the same "abc". It creates the response through newInstance, fills it through setGetItemsDataReturn with the same generic document, and returns it, so the result is identical. Now take logout with a known session whose EcatSession holds DMS id "D1" and company 3. Today the request's ASSessionID becomes "D1", handleRequestsGeneric runs with company 3 and root "DMSLogoutData", and the HTTP session is removed whatever the answer. Under the new path the same happens, because logout passes true for ending the session. The removal still comes after forwarding, so the DMS gets its logout before the HTTP session is dropped.

Some edge cases stay as they are. A session without an EcatSession attribute still fails with a NullPointerException on getDmsSessionId, exactly as in each copy today; I am not widening the scope to change that. getOrderStatus, disconnect, connect and login do not use a session lookup of this shape and stay untouched. login keeps its own flow because it creates the session rather than resolving one.

The comments tied to the old blocks have to move. The note that the company comes from the session rather than the request, and the note that the request is overwritten in place, belong on the shared method. The logout removal comment moves to the call site with the flag. The transferOrder remark that "DMSOrderStatus" serves both its missing-session answer and handleRequestsGeneric's own error answer still holds, because the one root name is passed once and used for both.

A test should pin down that each of the five operations, given an unknown id, returns its own response type with the generic error document under the right root: DMSSessionData, DMSItemData, DMSOrderStatus, DMSLogoutData and DMSCustomerData. It should also check that getCurrentDMSSessionData writes the DMS id into ASDMSSessionID while the others write ASSessionID. It should confirm that the company passed on is the session's, and that only logout removes the HTTP session, also when the DMS answer is an error. A last check should confirm that handleRequestsGeneric still returns an instance, not null, when the setter lookup fails after instantiation.

@@ -352,33 +352,20 @@
             LoggerUtils.trace(logger, "getCurrentDMSSessionData() request: {0}", marshalXMLToString(parameters));
         }
 
-        GetCurrentDMSSessionDataResponse response = null;
-        EcatSession ecatSession = null;
-
-        Session session = this.httpServer.getSession(parameters.getASDMSSessionID());
-
-        // An unknown or expired session gets a generic error answer with root "DMSSessionData" and
-        // the DMS is not called.
-        if (session == null) {
-            logger.error("Session '" + parameters.getASDMSSessionID() + "' konnte nicht gefunden werden. Timeout? (Derzeitige Timouteinstellung: " + fordService.getConfiguration().getInteger("ecat.session.timeout") + "ms)");
-
-            response = new GetCurrentDMSSessionDataResponse();
-
-            try {
-                response.setGetCurrentDMSSessionDataReturn(XMLUtils.createGenericErrorResponse("DMSSessionData"));
-            } catch (XMLEngineException e) {
-                logger.fatal("Fehler währen der XML-Verarbeitung: " + e.getLocalizedMessage(), e);
-                throw new RuntimeException(e);
-            }
-        } else {
-            // The attribute was stored by login under SESSION_KEY.
-            ecatSession = (EcatSession) session.getAttribute(SESSION_KEY);
-            // Overwrites the request in place, so the DMS sees its own session id and the log
-            // lines below print that DMS id rather than the caller's.
-            parameters.setASDMSSessionID(ecatSession.getDmsSessionId());
-            // The company is taken from the session rather than from the request.
-            response = handleRequestsGeneric(GetCurrentDMSSessionDataResponse.class, parameters, ecatSession.getFirma(), "DMSSessionData");
-        }
+        // When the session is found the request is overwritten in place, so the log lines below
+        // print the DMS id rather than the caller's.
+        GetCurrentDMSSessionDataResponse response = forwardWithSession(GetCurrentDMSSessionDataResponse.class, parameters,
+                new SessionIdField<GetCurrentDMSSessionData>() {
+                    @Override
+                    public String get(GetCurrentDMSSessionData request) {
+                        return request.getASDMSSessionID();
+                    }
+
+                    @Override
+                    public void set(GetCurrentDMSSessionData request, String sessionId) {
+                        request.setASDMSSessionID(sessionId);
+                    }
+                }, "DMSSessionData", false);
 
         if (logger.isTraceEnabled()) {
             LoggerUtils.trace(logger, "getCurrentDMSSessionData() response: {0}", marshalXMLToString(response));
@@ -402,27 +389,18 @@
             LoggerUtils.trace(logger, "getItesmData() request: {0}", marshalXMLToString(parameters));
         }
 
-        GetItemsDataResponse response = null;
-        EcatSession ecatSession = null;
-
-        Session session = this.httpServer.getSession(parameters.getASSessionID());
-
-        if (session == null) {
-            logger.error("Session '" + parameters.getASSessionID() + "' konnte nicht gefunden werden. Timeout? (Derzeitige Timouteinstellung: " + fordService.getConfiguration().getInteger("ecat.session.timeout") + "ms)");
-
-            response = new GetItemsDataResponse();
-
-            try {
-                response.setGetItemsDataReturn(XMLUtils.createGenericErrorResponse("DMSItemData"));
-            } catch (XMLEngineException e) {
-                logger.fatal("Fehler währen der XML-Verarbeitung: " + e.getLocalizedMessage(), e);
-                throw new RuntimeException(e);
-            }
-        } else {
-            ecatSession = (EcatSession) session.getAttribute(SESSION_KEY);
-            parameters.setASSessionID(ecatSession.getDmsSessionId());
-            response = handleRequestsGeneric(GetItemsDataResponse.class, parameters, ecatSession.getFirma(), "DMSItemData");
-        }
+        GetItemsDataResponse response = forwardWithSession(GetItemsDataResponse.class, parameters,
+                new SessionIdField<GetItemsData>() {
+                    @Override
+                    public String get(GetItemsData request) {
+                        return request.getASSessionID();
+                    }
+
+                    @Override
+                    public void set(GetItemsData request, String sessionId) {
+                        request.setASSessionID(sessionId);
+                    }
+                }, "DMSItemData", false);
 
         if (logger.isTraceEnabled()) {
             LoggerUtils.trace(logger, "getItemsData() response: {0}", marshalXMLToString(response));
@@ -477,29 +455,20 @@
             LoggerUtils.trace(logger, "transferOrder() request: {0}", marshalXMLToString(parameters));
         }
 
-        TransferOrderResponse response = null;
-        EcatSession ecatSession = null;
-
-        Session session = this.httpServer.getSession(parameters.getASSessionID());
-
-        if (session == null) {
-            // The error answer for a missing session uses the root "DMSOrderStatus", the same name
-            // passed to handleRequestsGeneric for its own error answers.
-            logger.error("Session '" + parameters.getASSessionID() + "' konnte nicht gefunden werden. Timeout? (Derzeitige Timouteinstellung: " + fordService.getConfiguration().getInteger("ecat.session.timeout") + "ms)");
-
-            response = new TransferOrderResponse();
-
-            try {
-                response.setTransferOrderReturn(XMLUtils.createGenericErrorResponse("DMSOrderStatus"));
-            } catch (XMLEngineException e) {
-                logger.fatal("Fehler währen der XML-Verarbeitung: " + e.getLocalizedMessage(), e);
-                throw new RuntimeException(e);
-            }
-        } else {
-            ecatSession = (EcatSession) session.getAttribute(SESSION_KEY);
-            parameters.setASSessionID(ecatSession.getDmsSessionId());
-            response = handleRequestsGeneric(TransferOrderResponse.class, parameters, ecatSession.getFirma(), "DMSOrderStatus");
-        }
+        // The root "DMSOrderStatus" serves both the error answer for a missing session and the
+        // error answers of handleRequestsGeneric.
+        TransferOrderResponse response = forwardWithSession(TransferOrderResponse.class, parameters,
+                new SessionIdField<TransferOrder>() {
+                    @Override
+                    public String get(TransferOrder request) {
+                        return request.getASSessionID();
+                    }
+
+                    @Override
+                    public void set(TransferOrder request, String sessionId) {
+                        request.setASSessionID(sessionId);
+                    }
+                }, "DMSOrderStatus", false);
 
         if (logger.isTraceEnabled()) {
             LoggerUtils.trace(logger, "transferOrder() response: {0}", marshalXMLToString(response));
@@ -547,31 +516,20 @@
             LoggerUtils.trace(logger, "logout() request: {0}", marshalXMLToString(parameters));
         }
 
-        LogoutResponse response = null;
-        EcatSession ecatSession = null;
-
-        Session session = this.httpServer.getSession(parameters.getASSessionID());
-
-        if (session == null) {
-            logger.error("Session '" + parameters.getASSessionID() + "' konnte nicht gefunden werden. Timeout? (Derzeitige Timouteinstellung: " + fordService.getConfiguration().getInteger("ecat.session.timeout") + "ms)");
-
-            response = new LogoutResponse();
-
-            try {
-                response.setLogoutReturn(XMLUtils.createGenericErrorResponse("DMSLogoutData"));
-            } catch (XMLEngineException e) {
-                logger.fatal("Fehler währen der XML-Verarbeitung: " + e.getLocalizedMessage(), e);
-                throw new RuntimeException(e);
-            }
-        } else {
-            ecatSession = (EcatSession) session.getAttribute(SESSION_KEY);
-            parameters.setASSessionID(ecatSession.getDmsSessionId());
-            response = handleRequestsGeneric(LogoutResponse.class, parameters, ecatSession.getFirma(), "DMSLogoutData");
-
-            // The session is removed whatever the DMS answered, so a later call with the same id
-            // gets the generic error answer.
-            this.httpServer.removeSession(session.getSessionID());
-        }
+        // Ending the session removes it whatever the DMS answered, so a later call with the same
+        // id gets the generic error answer.
+        LogoutResponse response = forwardWithSession(LogoutResponse.class, parameters,
+                new SessionIdField<Logout>() {
+                    @Override
+                    public String get(Logout request) {
+                        return request.getASSessionID();
+                    }
+
+                    @Override
+                    public void set(Logout request, String sessionId) {
+                        request.setASSessionID(sessionId);
+                    }
+                }, "DMSLogoutData", true);
 
         if (logger.isTraceEnabled()) {
             LoggerUtils.trace(logger, "logout() response: {0}", marshalXMLToString(response));
@@ -594,27 +552,18 @@
             LoggerUtils.trace(logger, "getCustomerData() request: {0}", marshalXMLToString(parameters));
         }
 
-        GetCustomerDataResponse response = null;
-        EcatSession ecatSession = null;
-
-        Session session = this.httpServer.getSession(parameters.getASSessionID());
-
-        if (session == null) {
-            logger.error("Session '" + parameters.getASSessionID() + "' konnte nicht gefunden werden. Timeout? (Derzeitige Timouteinstellung: " + fordService.getConfiguration().getInteger("ecat.session.timeout") + "ms)");
-
-            response = new GetCustomerDataResponse();
-
-            try {
-                response.setGetCustomerDataReturn(XMLUtils.createGenericErrorResponse("DMSCustomerData"));
-            } catch (XMLEngineException e) {
-                logger.fatal("Fehler währen der XML-Verarbeitung: " + e.getLocalizedMessage(), e);
-                throw new RuntimeException(e);
-            }
-        } else {
-            ecatSession = (EcatSession) session.getAttribute(SESSION_KEY);
-            parameters.setASSessionID(ecatSession.getDmsSessionId());
-            response = handleRequestsGeneric(GetCustomerDataResponse.class, parameters, ecatSession.getFirma(), "DMSCustomerData");
-        }
+        GetCustomerDataResponse response = forwardWithSession(GetCustomerDataResponse.class, parameters,
+                new SessionIdField<GetCustomerData>() {
+                    @Override
+                    public String get(GetCustomerData request) {
+                        return request.getASSessionID();
+                    }
+
+                    @Override
+                    public void set(GetCustomerData request, String sessionId) {
+                        request.setASSessionID(sessionId);
+                    }
+                }, "DMSCustomerData", false);
 
         if (logger.isTraceEnabled()) {
             LoggerUtils.trace(logger, "getCustomerData() response: {0}", marshalXMLToString(response));
@@ -792,6 +741,61 @@
     }
 
     /**
+     * Access to the field in which a session-bound request carries its session id: on arrival it
+     * holds the HTTP session id that login gave out, and before forwarding it is overwritten with
+     * the DMS session id.
+     */
+    private interface SessionIdField<R extends EcatType> {
+        String get(R request);
+
+        void set(R request, String sessionId);
+    }
+
+    /**
+     * Shared path of every call that brings the HTTP session id from login. An unknown or expired
+     * session gets a generic error answer with errorRootName as root and the DMS is not called.
+     * Otherwise the session id in the request is overwritten in place with the stored DMS session
+     * id, so the DMS sees its own id and later log lines of the caller print that id, and the
+     * request is forwarded in the company of the session rather than one taken from the request.
+     *
+     * @param endSession removes the HTTP session after forwarding, whatever the DMS answered
+     */
+    private <R extends EcatType, T extends EcatType> T forwardWithSession(Class<T> returnType, R request, SessionIdField<R> sessionIdField, String errorRootName, boolean endSession) {
+        String httpSessionId = sessionIdField.get(request);
+        Session session = this.httpServer.getSession(httpSessionId);
+
+        if (session == null) {
+            logger.error("Session '" + httpSessionId + "' konnte nicht gefunden werden. Timeout? (Derzeitige Timouteinstellung: " + fordService.getConfiguration().getInteger("ecat.session.timeout") + "ms)");
+
+            T errorResponse;
+
+            try {
+                errorResponse = returnType.newInstance();
+                setReturnValue(errorResponse, XMLUtils.createGenericErrorResponse(errorRootName));
+            } catch (XMLEngineException e) {
+                logger.fatal("Fehler währen der XML-Verarbeitung: " + e.getLocalizedMessage(), e);
+                throw new RuntimeException(e);
+            } catch (ReflectiveOperationException e) {
+                logger.fatal("Fehler beim Erzeugen der Fehlerantwort: " + e.getLocalizedMessage(), e);
+                throw new RuntimeException(e);
+            }
+
+            return errorResponse;
+        }
+
+        // The attribute was stored by login under SESSION_KEY.
+        EcatSession ecatSession = (EcatSession) session.getAttribute(SESSION_KEY);
+        sessionIdField.set(request, ecatSession.getDmsSessionId());
+        T response = handleRequestsGeneric(returnType, request, ecatSession.getFirma(), errorRootName);
+
+        if (endSession) {
+            this.httpServer.removeSession(session.getSessionID());
+        }
+
+        return response;
+    }
+
+    /**
      * Generische Verarbeitung von Requests, die direkt zur das DMS weitergeleitet
      * werden müssen
      * 
@@ -834,17 +838,8 @@
             }
             // Needs a public no-argument constructor on the response class.
             response = returnType.newInstance();
-            // Derives the setter from the class name: LoginResponse gives setLoginReturn and
-            // GetItemsDataResponse gives setGetItemsDataReturn; replace changes every occurrence
-            // of "Response" in the simple name.
-            String methodName = "set" + returnType.getSimpleName().replace("Response", "Return");
-
-            LoggerUtils.trace(logger, "Suchen und Aufruf der Methode {0} im Objekt der Klasse {1}", methodName, returnType.getName());
-
-            // The setter must be public and take exactly one String, or NoSuchMethodException ends
-            // in the catch-all below.
-            Method method = returnType.getMethod(methodName, String.class);
-            method.invoke(response, dmsAnswer);
+            // A missing or unsuitable setter ends in the catch-all below.
+            setReturnValue(response, dmsAnswer);
             
             if (fordService.isDebuggingEnabled()) {
                 String debugFilename = Utils.createDebugFilename("Ecat", "Response") + ".xml";
@@ -866,6 +861,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sets the return value of a response through its setter, derived from the class name:
+     * LoginResponse gives setLoginReturn and GetItemsDataResponse gives setGetItemsDataReturn;
+     * replace changes every occurrence of "Response" in the simple name. The setter must be public
+     * and take exactly one String, or NoSuchMethodException is thrown.
+     */
+    private void setReturnValue(EcatType response, String value) throws ReflectiveOperationException {
+        Class<?> returnType = response.getClass();
+        String methodName = "set" + returnType.getSimpleName().replace("Response", "Return");
+
+        LoggerUtils.trace(logger, "Suchen und Aufruf der Methode {0} im Objekt der Klasse {1}", methodName, returnType.getName());
+
+        Method method = returnType.getMethod(methodName, String.class);
+        method.invoke(response, value);
     }
 
     /**
